The wait before another SMS code can be requested only lasts as long as the trade password reset screen stays open. If someone requests a code, goes back and opens the screen again a few seconds later, the button looks fresh and accepts a tap at once, although a code has only just been sent. The countdown should carry on from the moment the code went out, so a reopened screen shows the seconds really remaining and keeps ignoring taps until they are over. The wait belongs to the number the code was sent to; another account must not inherit it.

The whole state of the wait sits in two instance fields. getCodeTime starts at -1 and isLodingCode starts at false, and both change only when a GetForgetTfwdCodeBean reply succeeds or when the runnable ticks. A new activity instance therefore always begins with no wait, whatever the previous instance was doing. The tap handler looks at nothing but isLodingCode, so the first tap on a reopened screen goes straight to the server.

Two other screens open this one with a plain Intent that carries no extras, so leaving and coming back is an ordinary path and always yields a new instance. Someone waiting for a message may well go back and try again. They then probably receive a second code, or a refusal from the server, with no hint on the button that they should simply have waited.

The count is also not tied to time. It is a number lowered by one on each tick, and a Handler delay is measured on a clock that stands still while the device is in deep sleep. If the phone sleeps halfway through, the number resumes where it stopped. Merely carrying the number over to the next instance would not help either, since it would say nothing about the time spent away from the screen.

So I want to remember when the code was sent and derive the number from that. SystemClock.elapsedRealtime() is the right clock: it keeps running during sleep and does not jump when the user changes the date. The moment has to outlive the instance, which makes it a static field, with the number the code went to beside it. Saved instance state would cover a recreated activity but not one that was finished and started afresh. Preferences would survive the death of the process, but this clock restarts with the device, so a stored value would need extra care for a one-minute wait. Losing the wait with the process is acceptable.

One method, updateCodeTime, computes getCodeTime and isLodingCode from the stored moment, and everything else goes through it. The visible rhythm should stay as it is today: the first tick comes one second after the reply and shows 59, the count goes down to 0, and the button opens one tick after 0, about 61 seconds in all. For that reason 0 still counts as waiting, and only -1 means free. The label texts do not change, and getCodeTime and isLodingCode keep their names and types.

Take a code sent at second 0, the screen closed at second 10 and reopened 15.4 seconds after sending. Under the present lines the new instance has isLodingCode false and a tap posts a second request. Under the new lines 15 full seconds have passed, getCodeTime becomes 45, the button reads "(45s)重新获取" immediately and the tap is ignored. The next tick is scheduled 600 milliseconds later, on the full second, so the label moves to 44 when 16 seconds have passed. Reopened at second 70, the computation gives -1 and the button keeps its initial label and works, just as it does now.

A second example concerns two quick taps. The flag is set only when a reply succeeds, so both taps can go out before the first answer. Today each success queues the same runnable, and both chains lower the same counter: with replies 0.3 seconds apart, the label shows 59 and then 58 within that same short step, and the wait ends in roughly half the time. With the number taken from the clock a second chain could no longer speed it up, but it would still be pointless work. I therefore drop any queued tick before queueing a new one, and the wait runs from the later of the two replies.

The account matters because the stored moment is shared by all instances. initView sets mobile from the login name, so after switching accounts the comparison with the stored number fails and the new account starts free. Only the most recent number is kept: if the second account then requests its own code, the first one loses its wait. That seems fine for something this brief. A successful reset does not clear the wait either, since the last message is just as recent.

The countdown has to be picked up in initView once mobile is set, because the comparison needs it. Running the runnable directly there fills the label without a second of delay, but only when a wait is active, so the ordinary first visit looks unchanged. The comment in the tap handler saying that the flag is set only after the server confirms becomes incomplete and needs rewording, as does the class description.

Tests should pin the boundaries: 59 after one second, 0 after sixty, free after sixty-one. They should also cover a reopened screen with time left, one reopened too late, and one opened under a different login name.

@@ -1,13 +1,15 @@
 /*
  * Resets the trade password with an SMS code sent to the logged-in account's name. tv_get_code
- * asks the server for a code and, on success, starts a 60-step countdown that blocks further
- * requests. bu_postion_ validates the inputs and posts the hashed new password. RequestData
+ * asks the server for a code and, on success, starts a countdown from 60 that blocks further
+ * requests and goes on when the screen is left and opened again. bu_postion_ validates the
+ * inputs and posts the hashed new password. RequestData
  * handles both replies, and the Handler-driven runnable shares getCodeTime and isLodingCode with
  * onClick.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
         // The login name is used as the mobile number for the code request.
         mobile = App.instance.user.resultData.loginName;
         tvNumber.setText(mobile);
+        // A code sent from an earlier visit to this screen may still be counting down.
+        updateCodeTime();
+        if (isLodingCode) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -80,8 +87,8 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // Taps are ignored while the countdown runs; the flag is set only once the server
-                // confirms the code was sent.
+                // Taps are ignored while the countdown runs; the flag is set once the server
+                // confirms the code was sent, or in initView if that wait is not over yet.
                 if (!isLodingCode) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("url", ServerConstants.GET_FORGET_TPWD_CODE);
@@ -120,8 +127,11 @@
         if (HttpManager.isSuccee(in)) {
             if (in instanceof GetForgetTfwdCodeBean) {
                 ToastUtils.showToast("验证码获取成功");
-                getCodeTime = 60;
-                isLodingCode = true;
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeSentMobile = mobile;
+                updateCodeTime();
+                // Two quick taps can bring two replies; only one countdown may run.
+                hander.removeCallbacks(runnable);
                 // The first tick comes one second later and shows 59.
                 hander.postDelayed(runnable, 1000);
             } else if (in instanceof ResetTradePwdBean) {
@@ -131,22 +141,51 @@
         }
     }
 
+    /**
+     * The number the countdown starts from after a code was sent.
+     */
+    static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() time, or -1 if none was.
+     * Static, so the wait outlives the activity.
+     */
+    static long codeSentAt = -1;
+    /**
+     * The number the last code was sent to; the wait applies to this number only.
+     */
+    static String codeSentMobile;
     int getCodeTime = -1;
     boolean isLodingCode = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (getCodeTime > 0) {
-                // Pre-decrement: starting from 60, the ticks show 59 down to 0, and the tick after
-                // 0 re-enables the button, about 61 seconds in all.
-                tvGetCode.setText("(" + --getCodeTime + "s)重新获取");
-                hander.postDelayed(this, 1000);
+            updateCodeTime();
+            if (isLodingCode) {
+                // After a new code the ticks show 59 down to 0, and the tick after 0 re-enables
+                // the button, about 61 seconds in all.
+                tvGetCode.setText("(" + getCodeTime + "s)重新获取");
+                // The next tick falls on the next full second since the code was sent.
+                long passed = SystemClock.elapsedRealtime() - codeSentAt;
+                hander.postDelayed(this, 1000 - passed % 1000);
             } else {
-                isLodingCode = false;
                 tvGetCode.setText("重新获取");
             }
         }
     };
+
+    /**
+     * Works out getCodeTime and isLodingCode from the time the last code was sent. 0 still counts
+     * as waiting; -1 means a new code can be requested.
+     */
+    private void updateCodeTime() {
+        if (codeSentAt < 0 || !TextUtils.equals(codeSentMobile, mobile)) {
+            getCodeTime = -1;
+        } else {
+            long seconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+            getCodeTime = (int) Math.max(-1, CODE_WAIT_SECONDS - seconds);
+        }
+        isLodingCode = getCodeTime >= 0;
+    }
 
     @Override
     protected void onDestroy() {
